The shipping label scan screen opens the label detail screen for every barcode read, exactly as the scanner delivers it. A label that is read several times in a row therefore requests the detail screen several times. Whitespace or line ends around the code are passed along, and an empty read or one that arrives while the screen is stopped still navigates.

Surrounding whitespace and control characters should be removed, and empty reads and reads on a stopped screen ignored. A repeat within two seconds of that label's last read should also be ignored. Different labels, and a rescan after returning to the screen, must work immediately.

At present, onBarcodeReceived does one thing: it hands its barcode argument to moveToShippingLabelDetail on the view model. The comment above that call says that any barcode goes straight to the detail screen, and the file header says that every received barcode is passed on. So a single callback is a single navigation request, whatever the string holds and whatever state the screen is in.

That is too direct for a scanner. A scanner that reads continuously can report the same label several times while a person holds it still, and some scanners append a line end to what they read. For example, if one label is read at 0, 300 and 600 milliseconds, the present lines call moveToShippingLabelDetail three times. If the callback receives "8801234" followed by a carriage return and a line feed, the view model receives those two extra characters as well. An empty string also requests a detail screen, although there is no label to show.

The fragment is the right place for these checks, because they concern the scanning and the state of this screen, not the label itself. The view model probably has its own work to do when it is asked for a detail screen, and I don't want to change what that request means. I therefore keep the single call to moveToShippingLabelDetail and put the checks in front of it. They run in this order: clean the string, reject it if it is empty, reject it if the screen is not started, and only then look for a repeat. The order matters, because a rejected scan must not be recorded as a recent one.

For cleaning, I trim whitespace and ISO control characters at both ends only. Filtering them out of the whole string would be shorter to describe, but some barcode formats use a control character as a separator between fields, and removing it would silently change the code. With the trim, "8801234" plus a carriage return and a line feed becomes "8801234", a string of spaces becomes empty and is dropped, and a clean "8801234" reaches the view model unchanged.

For repeats, the simplest idea is a flag that blocks all scanning after the first accepted barcode until the screen starts again. I reject it because the request may not always leave the screen: if the view model stays here for a label that it cannot open, scanning would be dead until the user left and came back. A short time window per barcode recovers by itself. It also leaves a different label free to go through at once, as it does today.

I keep a map from barcode to the time of its last read, rather than only the latest barcode. With a single remembered value, two labels lying side by side and read alternately as A, B, A, B would each look new every time, and all four reads would navigate. With the map, the first A and the first B navigate and the later two are ignored. Entries that are at least 2,000 milliseconds old are removed on every checked scan, so the map stays small during a long shift.

Each repeat also renews the time of its label. If the window were measured from the first read only, a label left in front of the scanner would open again every two seconds. With reads at 0, 300 and 600 milliseconds, only the first one navigates. A read at 2,500 is still a repeat, because only 1,900 milliseconds have passed since the one at 600. If the next read after 600 comes at 2,600 instead, the difference is exactly 2,000, the entry is removed first, and the label is accepted. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or stretch the window.

The started check uses the fragment's own lifecycle with Lifecycle.State.STARTED. Requiring the resumed state would also drop scans while the screen is merely paused but still visible, which is stricter than needed. I do not keep a scan that arrives on a stopped screen for later, because opening a label on return, long after it was read, would surprise the user. One thing still has to be checked: the base class should not deliver a barcode from inside its own onStart, because the lifecycle has not reached STARTED at that moment.

The map is cleared in onStart, next to the menu callbacks that are already set again on each start. Someone who opens a label, goes straight back and scans the same label clearly wants it again, and should not have to wait out the window. The cost is that a label still in view after a rotation can open once more, which I accept. The map has no lock, as the callback probably arrives on the main thread like the lifecycle callbacks, and that is worth confirming too.

The Dagger component and the injector refer to this class by its type, and neither the class name nor the signature of onBarcodeReceived changes, so both keep working. The header comment and the comment in the callback become false and need new wording. Tests should pin down the trimmed value with an inner separator preserved, no call for an empty or blank read, one call for quick repeats, and calls for both of two different labels. They should also cover the exact 2,000 millisecond boundary, no call while stopped, and an immediate rescan after a new start.

@@ -1,17 +1,21 @@
 /*
  * Scan screen for shipping labels: the fragment inflates its data binding with the view model, and
- * it passes every received barcode to that view model, which navigates to the label detail screen.
+ * it passes received barcodes to that view model, which navigates to the label detail screen. Empty
+ * scans, quick repeats of the same label and scans that arrive while the screen is stopped are
+ * dropped before that.
  * Its options menu holds a search entry that leads to the label search screen. The menu callbacks
  * are registered in onStart, after the view has been created.
  */
 package com.elvatix.delivery.kurlybird.ui.scanshippinglabel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.resource.MenuIds
 import app.resource.ResourceIds
 import com.elvatix.delivery.kurlybird.barcode.enums.ScannerType
@@ -24,6 +28,12 @@
 @AndroidEntryPoint
 class ScanShippingLabelFragment : Hilt_ScanShippingLabelFragment() {
     private lateinit var binding : FragmentScanShippingLabelBinding
+
+    /**
+     * Barcodes read recently, each with the elapsed realtime of its last read in milliseconds.
+     */
+    private val recentScans = mutableMapOf<String, Long>()
+
     /**
      * Scoped to this fragment, so it survives configuration changes together with the fragment.
      */
@@ -44,8 +54,34 @@
     private var backPressForAppClose = false
 
     override fun onBarcodeReceived(barcode: String, scannerType: ScannerType) {
-        // The scanner type is ignored, so any barcode goes straight to the detail screen.
-        scanViewModel().moveToShippingLabelDetail(barcode)
+        // The scanner type is ignored, so every scanner goes through the same checks.
+        val labelBarcode = trimBarcode(barcode)
+        if (labelBarcode.isEmpty() || !isScreenStarted() || isRepeatedScan(labelBarcode)) {
+            return
+        }
+
+        scanViewModel().moveToShippingLabelDetail(labelBarcode)
+    }
+
+    /**
+     * Removes whitespace and control characters around the barcode, such as a line end that a
+     * scanner appends. Characters inside the barcode stay, because they can be part of the code.
+     */
+    private fun trimBarcode(barcode: String): String =
+        barcode.trim { it.isWhitespace() || it.isISOControl() }
+
+    private fun isScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Records this read and tells whether the same barcode was already read within
+     * [REPEATED_SCAN_WINDOW_MS]. A repeat renews the window, so a label that stays in front of the
+     * scanner counts as one scan.
+     */
+    private fun isRepeatedScan(barcode: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentScans.values.removeAll { now - it >= REPEATED_SCAN_WINDOW_MS }
+        return recentScans.put(barcode, now) != null
     }
 
     private fun scanViewModel() = viewModelDelegate
@@ -93,5 +129,14 @@
         // Runs on each start, so the callbacks are set again whenever the fragment returns to the
         // foreground.
         initMenuCallbacks()
+        // A label opened before leaving the screen can be scanned again right after returning.
+        recentScans.clear()
+    }
+
+    private companion object {
+        /**
+         * Time without a read after which the same barcode counts as a new scan.
+         */
+        const val REPEATED_SCAN_WINDOW_MS = 2_000L
     }
 }
